Several tests in the configuration-jobs suite describe outcomes in their comments that their assertions never check, so a regression could slip through while the suite stays green. A refused function-version save is not shown to save nothing. The effective row that delete refuses is not shown to survive. The duplicate change-action messages are only counted, and a refused enable is not shown to leave the row disabled. The field-naming test fails with a bare index error when there are no messages. The dev-param skip test would also pass if the checks never fired. Each test should prove what its comments claim.

The suite drives real save, delete and enable operations and then reads the result or the store. Most tests assert exactly what their comments say. A handful claim more than they check. That is a bug in the tests themselves: if the behaviour they describe broke, they would still pass. I want to close those gaps without loosening any assertion that already stands.

In functionVersionSaveChecksEntriesAndOneEffectiveVersion, the first save of row 41 has a layout entry whose second row is incomplete. The test checks the two messages that name row 2, but not that row 41 was refused. Messages alone do not prove refusal. A validator could report at a level that still lets the row through, and the test would not notice. The same holds for the second save, the new effective version of hom_onbrdinfo: the message is checked, but not that the row stayed out. For both results I add a check that getSuccessPkIds() is empty. The batch case already checks that exactly one primary key succeeded, so I leave it alone.

effectiveVersionOneOfOnboardingKeepsOneForbidRow runs three saves and ignores all three results. If the first save failed validation, the forbid row count might still come out as 1 because of some other path, and the final count of 0 could come from a save that never happened. Saving 41 as effective, saving it again by primary key, and changing its version to 2 are all meant to succeed. I wrap each run in assertTrue(...isSuccess()), the same pattern the dev-param tests already use for single-row saves. The comment already says what each save is for, so it stays true.

onlyNonEffectiveFunctionVersionIsDeleted says that 42 "is refused and kept". The assertions only show that 41 is gone, that 41 is the sole success and that the refusal message appears. A delete that reported the refusal but still removed 42 would pass. I load 42 afterwards, assert that it is not null and that getBoolean("effective") is still true. This needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order between assertFalse and assertNull. load(...) already returns something that other tests call getString on, so it is a DynamicObject. DynamicObject is imported, and getBoolean is part of its normal API.

changeActionNamesStayUniqueOnSaveAndEnable checks assertEquals(2, messages(save).size()) for the two duplicates. That count would also pass if the two messages came from an unrelated check, for example a missing required field. The enable step in the same test shows the uniqueness text is "“名称” 重复，请修改。". Enable "checks names as well", which suggests it shares the uniqueness validator with save. So I replace the size check with a list of two copies of that text. This is stricter than the count: a list of two equal strings still has size two, so nothing the old line accepted-and-should-accept is lost.

If save words the duplicate differently from enable, that stricter assertion will say so right away. That is the information I want.

The same test refuses to enable row 53 but never shows the row stays disabled. It only checks that 52 becomes "1". I add a check that load("hpfs_chgaction", 53).getString("enable") is still "0", the value it was seeded with. Without this, an enable that reported the clash yet flipped the flag anyway would pass.

fileMappingMessagesNameBillFieldsByTheirStoredTextWhereTheEntityGivesNoName calls messages(result).get(0) inside an assertTrue whose second argument prints all messages. The comment says that argument "prints all messages when the assertion fails". That is false when the list is empty. get(0) throws IndexOutOfBoundsException before assertTrue runs, and the diagnostic never appears. Say the check that joins the two field names stopped firing altogether. The failure would then read as an index error, not as a missing message. I put an assertFalse(messages(result).isEmpty(), ...) in front with a message that says a message naming the fields was expected. The existing get(0) assertion stays unchanged after it, so the position and the text "字段“入职日期、员工姓名”" are still pinned. I also mend the comment so it describes both guards.

fileMappingChecksSkipTheEntitiesOfTheDevParam is the weakest of all. Its two assertions are assertFalse(... contains ...). They pass whenever those texts are absent, whatever the reason. If the "不可同时与人员信息组" check or the "不能同时与单据和拟入职人员" check were deleted outright, or never reached hrpi_empjobrel, the test would still pass and would claim the dev param works. A negative assertion only means something next to a positive control. I add a sibling test that seeds filemap_skip_wrapwrite_entities with a different entity, hr_x, saves the same scenarioRows("filemapping.json", 0), and asserts that both texts are present. Each assertion prints the full message list on failure, in the style of the field-naming test.

Using a dev param that names another entity, instead of leaving it unset, is deliberate. It shows the skip depends on the listed value and not on the key merely existing. The control and the skip test then differ only in that one value. With businessvalue "hr_x", the joined messages should contain both texts. With "hrpi_empjobrel", as in the existing test, they should contain neither. Scenario operation 0 probably triggers both checks for hrpi_empjobrel, since the skip test's comment is written on that premise. The new test turns that premise into something checked.

I considered folding the control into the skip test: save once without the param, assert the texts, then seed the param and save again. The first test in the file shows that dev-param reads may be cached. The seed helper writes straight into the store rather than through the save operation that clears the cache. A value read during the first save could then outlive the seed, and the second half would test the cache, not the check. Two independent tests avoid this, because OperationTestSupport resets the store and HRAppCache before each one.

I leave the tests that already prove their claims untouched: the dev-param cache tests, the required key and name test, the cross-rule test and fileMappingReportsEveryBrokenCheckAndSavesACleanOne. In the last one, the level list asserted before get(2) and get(5) already fixes the number of infos. messages(...) is defined in the support class and probably maps validate infos one to one, but I have not confirmed that it keeps warnings, so I add no size equality there.

None of this touches production code or the helpers, so callers of OperationTestSupport are unaffected. Every existing assertion survives unchanged or becomes strictly stronger. The one replaced line, the size check on duplicate messages, gives way to an equality that implies it. After the change, a refused save that still persists a row fails in functionVersionSaveChecksEntriesAndOneEffectiveVersion. A delete that removes an effective row fails in onlyNonEffectiveFunctionVersionIsDeleted. An enable that flips a clashing row fails in changeActionNamesStayUniqueOnSaveAndEnable. A file-mapping check that silently disappears fails in the new control test rather than being read as a working skip.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,13 +62,16 @@
         OperationResult entries = run("hpfs_functionversion", "save", row("hpfs_functionversion",
                 "{\"id\": 41, \"entryentity\": [{\"functioncode\": \"F1\", \"layoutentity\": \"L1\"}, {\"functioncode\": \"\"}]}"));
         assertEquals(List.of("功能点布局分录第2行，功能点编码不能为空", "功能点布局分录第2行，布局编码不能为空"), messages(entries));
+        // The messages refuse row 41, so nothing of this save is stored.
+        assertTrue(entries.getSuccessPkIds().isEmpty());
 
         // Once row 41 is effective, a new effective version of the same entity, hom_onbrdinfo, is
-        // refused.
+        // refused and not stored.
         assertTrue(run("hpfs_functionversion", "save", row("hpfs_functionversion", "{\"id\": 41, \"effective\": true}")).isSuccess());
         OperationResult second = run("hpfs_functionversion", "save", row("hpfs_functionversion",
                 "{\"entityobject\": \"hom_onbrdinfo\", \"version\": \"2\", \"effective\": true}"));
         assertEquals(List.of("同一实体编码下只允许存在一条生效记录，请检查数据"), messages(second));
+        assertTrue(second.getSuccessPkIds().isEmpty());
         String newEffective = "{\"entityobject\": \"hr_x\", \"effective\": true}";
         // Two new effective rows for hr_x in one batch show that the uniqueness check also sees
         // rows of the same batch: one is saved and the other is refused.
@@ -81,12 +85,12 @@
         seedScenario("config.json");
         // Saving the effective version 41 twice still leaves one forbid row, so a repeated save
         // adds no duplicate. Changing the version to 2 removes that row.
-        run("hpfs_functionversion", "save", row("hpfs_functionversion", "{\"id\": 41, \"effective\": true}"));
-        run("hpfs_functionversion", "save", 41);
+        assertTrue(run("hpfs_functionversion", "save", row("hpfs_functionversion", "{\"id\": 41, \"effective\": true}")).isSuccess());
+        assertTrue(run("hpfs_functionversion", "save", 41).isSuccess());
         assertEquals(1, ORM.query("hrcs_entityforbid", null).length);
         assertEquals("hom_onbrdinfo", ORM.query("hrcs_entityforbid", null)[0].getString("entitytypeid.number"));
 
-        run("hpfs_functionversion", "save", row("hpfs_functionversion", "{\"id\": 41, \"version\": \"2\"}"));
+        assertTrue(run("hpfs_functionversion", "save", row("hpfs_functionversion", "{\"id\": 41, \"version\": \"2\"}")).isSuccess());
 
         assertEquals(0, ORM.query("hrcs_entityforbid", null).length);
     }
@@ -102,6 +106,9 @@
         assertEquals(List.of(41L), result.getSuccessPkIds());
         assertNull(load("hpfs_functionversion", 41));
         assertEquals(List.of("不允许删除已生效的记录，请先将记录设为未生效后再删除"), messages(result));
+        DynamicObject kept = load("hpfs_functionversion", 42);
+        assertNotNull(kept);
+        assertTrue(kept.getBoolean("effective"));
     }
 
     @Test
@@ -114,12 +121,13 @@
                 row("hpfs_chgaction", "{\"name\": \"晋升\"}"));
         assertEquals(2, save.getSuccessPkIds().size());
         assertTrue(save.getSuccessPkIds().contains(51L));
-        assertEquals(2, messages(save).size());
-
-        // Enable checks names as well: the disabled row 53, named 调动, clashes with 51. 52 has no
-        // clash and is enabled with value 1.
+        assertEquals(List.of("“名称” 重复，请修改。", "“名称” 重复，请修改。"), messages(save));
+
+        // Enable checks names as well: the disabled row 53, named 调动, clashes with 51 and stays
+        // disabled. 52 has no clash and is enabled with value 1.
         seed("{\"hpfs_chgaction\": [{\"id\": 53, \"name\": \"调动\", \"enable\": \"0\"}]}");
         assertEquals(List.of("“名称” 重复，请修改。"), messages(run("hpfs_chgaction", "enable", 53)));
+        assertEquals("0", load("hpfs_chgaction", 53).getString("enable"));
         assertTrue(run("hpfs_chgaction", "enable", 52).isSuccess());
         assertEquals("1", load("hpfs_chgaction", 52).getString("enable"));
     }
@@ -185,7 +193,9 @@
                 + "{\"sourcefield\": \"入职日期\", \"sourcefieldtag\": \"ba_e_entrydate\", \"targetfieldnew\": 81, \"writepersoninfo\": true},"
                 + " {\"sourcefield\": \"员工姓名\", \"sourcefieldtag\": \"ba_em_name\", \"targetfieldnew\": 81, \"writepersoninfo\": true}]}]}"));
 
-        // The second argument prints all messages when the assertion fails.
+        // A missing message fails with its own text instead of an index error. The second argument
+        // of the next check prints all messages when that assertion fails.
+        assertFalse(messages(result).isEmpty(), "expected a message naming the bill fields");
         assertTrue(messages(result).get(0).contains("字段“入职日期、员工姓名”"), messages(result).toString());
     }
 
@@ -202,4 +212,18 @@
         assertFalse(String.join("", messages(result)).contains("不可同时与人员信息组"));
         assertFalse(String.join("", messages(result)).contains("不能同时与单据和拟入职人员"));
     }
+
+    @Test
+    void fileMappingChecksStillCoverEntitiesTheDevParamDoesNotList() throws Exception {
+        seedScenario("filemapping.json");
+        // The dev param lists another entity only. Both checks must still refuse hrpi_empjobrel, which
+        // shows that the skip test above passes because of the listed entity and not because the
+        // checks never fire.
+        seed("{\"hpfs_devconfig\": [{\"businesskey\": \"filemap_skip_wrapwrite_entities\", \"businessvalue\": \"hr_x\"}]}");
+
+        OperationResult result = run("hpfs_filemapmanager", "save", scenarioRows("filemapping.json", 0));
+
+        assertTrue(String.join("", messages(result)).contains("不可同时与人员信息组"), messages(result).toString());
+        assertTrue(String.join("", messages(result)).contains("不能同时与单据和拟入职人员"), messages(result).toString());
+    }
 }
